Tapping an APK sometimes opens nothing or the wrong app and shows a "no app found" toast. This happens when the content resolver reports no MIME type or only a generic binary type. The view request should always be marked as an APK, so the system package installer can pick it up.

Today the action builds an ACTION_VIEW intent and takes its MIME type solely from `contentResolver.getType(media.getUri())`. The type is null when the fragment has no context. It is also null whenever the resolver cannot name a type. That is probably the case for `file://` URIs, and for providers that do not implement `getType`. Some providers answer with a generic `application/octet-stream` instead.

In all of those cases `setDataAndType` receives either null or a type that the package installer does not filter on. Resolution then fails with ActivityNotFoundException, or the file reaches an app that cannot install it. Every item handled here is an APK, so the fallback is obvious: use `application/vnd.android.package-archive` whenever the resolver gives nothing useful.

I keep the resolver's answer when it is a real, specific type. That respects providers that report correctly, and the change only fills the gap. I considered always forcing the APK type. But the resolver is the authority for content URIs, and a specific type it reports should not be overridden. Treating an empty string the same as null costs nothing and avoids an intent with a blank type.

I hold the APK type in a private constant next to the fields, so nothing outside the class changes. The caller still constructs the action with a fragment and a media item exactly as before. I also read the content resolver once into a local, which replaces the inline assignment inside the ternary. The URI already fetched into `uri` is passed to `getType` instead of calling `media.getUri()` a second time.

The comment above that code now claims the type stays null for a detached fragment, and that is no longer true. A detached fragment now gets the APK type. `requireActivity` still throws in that case and is handled as before.

Two examples show the difference. For a `file:///…/app.apk` URI, the resolver probably returns null today, so the intent carries only data and likely ends in the "no app found" toast. With the change it carries the APK type. For a content URI whose provider reports `application/octet-stream`, the type now becomes the APK type. For a provider that reports the APK type itself, nothing changes.

A test should pin down the null, empty and octet-stream cases, plus a passthrough case for a specific reported type.

@@ -28,6 +28,9 @@
     public final ApksFragment fragment;
     public final Media media;
 
+    // Type the system package installer filters on; used when the resolver cannot tell.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     public InstallApkAction(ApksFragment apksFragment, Media media) {
         super(0);
         this.fragment = apksFragment;
@@ -53,10 +56,15 @@
             }
             Uri uri = media.getUri();
             Context context = apksFragment.getContext();
-            ContentResolver contentResolver;
-            // The MIME type comes from the content resolver; with no context, as when the fragment
-            // is detached, the type is null and only the URI is set.
-            intent.setDataAndType(uri, (context == null || (contentResolver = context.getContentResolver()) == null) ? null : contentResolver.getType(media.getUri()));
+            ContentResolver contentResolver = context == null ? null : context.getContentResolver();
+            // The MIME type comes from the content resolver when it reports a specific one. File
+            // URIs, providers without a type and a detached fragment give null or a generic binary
+            // type that no installer matches, so the APK type is used instead.
+            String type = contentResolver == null ? null : contentResolver.getType(uri);
+            if (type == null || type.isEmpty() || "application/octet-stream".equals(type)) {
+                type = APK_MIME_TYPE;
+            }
+            intent.setDataAndType(uri, type);
             try {
                 // If the fragment is detached, requireActivity throws IllegalStateException, which
                 // the generic catch handles; getContext is then null, so no toast appears and only
